An integer setting can be limited to a minimum and a maximum, but not to a step. A setting that only makes sense in multiples of, say, 1024 still stores whatever number in the range the user enters. Let a node carry an optional step, given as an int or as a string the way the bounds are. Entered values, including empty and over-large text, should then be stored as the nearest multiple inside the range, halves going up. If the range holds no multiple, the clamped value stays. Nodes without a step must behave exactly as today.

The node knows two things about its legal values, a minimum and a maximum. When the user's text reaches setUserReadableValue, the parsed number is pushed up to the minimum, pulled down to the maximum, and handed to setActualValue as text. Nothing in that path asks whether a number inside the range is a sensible one.

That is a real gap for settings whose unit is coarser than one. Take a buffer size with minimum 1024 and maximum 65536 that has to be a multiple of 1024. If someone enters 1500, Math.max leaves it at 1500, Math.min leaves it at 1500, and "1500" becomes the actual value. The node is the one place that already corrects user input against its limits, so the missing rule belongs beside the bounds and not in each consumer of the setting.

I add a third property, a step, with two setters shaped like the existing bounds: one taking an int, one taking a String. The node factory passes the results of attr.get("min") and attr.get("max") straight into the string setters, so a string setter that tolerates null lets a step attribute be wired in later in the same way. A null or unparsable step means no step, which is the open choice, just as an unparsable maximum falls back to Integer.MAX_VALUE.

Multiples could be counted from the minimum or from zero. Counting from the minimum is tempting because the minimum is then always legal, but it reads badly here. A minimum of 1 with a step of 512 would give 1, 513, 1025, which nobody means by "multiples of 512", and a lower bound left open at a huge negative number would make the grid look arbitrary. I count from zero, so the result depends on the step in the way a person would expect.

Correcting is better than refusing. The node already clamps silently when the value is final, so moving 1500 to a neighbouring multiple fits how it treats a number outside the range. Refusing during typing would not work at all: to type 2048 the user passes through 2, 20 and 204, none of which is a multiple of 1024. So checkInsert keeps its digit-count check and knows nothing of the step, and I say so in the setter's comment.

The rounding goes into one private method, fitToStep, which runs after the clamp. It works out the distance from the multiple below, derives the multiple above, and takes the nearer one that is still in the range. With bounds 1024 and 65536 and a step of 1024, 1500 lies 476 above 1024 and 548 below 2048, so "1024" is stored. An entry of 1600 lies 576 above 1024 and 448 below 2048, so it becomes "2048". An exact half goes up.

The edges of the range need care, because the clamp can itself produce a number that is not a multiple. With maximum 10000 and step 1024, an entry of 20000 is clamped to 10000. The multiple above is 10240, which is past the maximum, so the method has to fall back to 9216 even though 10240 is nearer. Clamping again after rounding would only return 10000, which is why the bounds are tested on each candidate and not applied afterwards.

A range may also hold no multiple at all, for example 100 to 900 with a step of 1024. The candidates for 500 are 0 and 1024, and both are outside. Here I keep the clamped 500. The bounds are the older and stronger promise, and a badly chosen step should not push a setting out of them. The same rule covers a node whose minimum is above its maximum: empty text gives the minimum today, neither candidate qualifies, and the minimum is still what gets stored.

Empty text deserves its own thought. Today it sets iValue to the minimum and skips the clamp, then reaches the shared setActualValue call at the end. I apply the step at that shared call, so the empty case is covered as well: with minimum 1, maximum 4096 and step 512 the stored value is "512", the smallest multiple in the range. Without a step it is still "1". The comment that empty text stores the minimum needs a qualifier, since it no longer holds for every node.

The second path is the one for text too large for an int. With maximum Integer.MAX_VALUE, 3000000000 makes checkLongRange return the maximum, and the branch stores 2147483647 and returns early. If only the shared call at the end applied the step, this branch would slip an odd number through. With a step of 1024 it has to store 2147482624, the last multiple that fits. The comment there names 2147483647 as the stored value, so I limit it to nodes without a step.

That example also shows the overflow risk. The multiple above 2147482624 is 2147483648, which does not fit an int; in int arithmetic it would wrap to a negative number and pass the test against the maximum. I keep the remainder and both candidates as longs and cast back only after a candidate has been checked against its bound. The lower end has the mirrored problem near Integer.MIN_VALUE, and the same longs take care of it.

Negative values are the other trap, since Java's remainder takes the sign of the dividend. For -1500 and step 1024 it is -476, which would put the "lower" multiple above the value. Adding the step once gives 548, so the candidates come out as -2048 and -1024, and -1024 is chosen as the nearer. I do this by hand and avoid a newer library helper, because I have not checked which Java level the project builds for.

The class declares a fixed serialVersionUID, so the extra int field is a compatible change to its serialized form. A node read from a stream without the field gets 0, and 0 means no step. I let the setter turn negative numbers into 0 too, and the method returns its argument at once for 0 or 1. That early return is what guarantees that every node without a step stores exactly what it stores now. A value given directly to setActualValue is not rounded; only text entered by the user is.

Tests should pin down 1500 and 1600 against a step of 1024, a tie such as 1536 going to 2048, and the fallback from 10240 to 9216. They should also cover -1500 with an open minimum, empty text with minimum 1, 3000000000 with the largest maximum, and the range without a multiple. Alongside those, a node with no step, and one given null, "abc" or "-5" as its step, should store 1500 as "1500".

@@ -2,7 +2,8 @@
  * Holds an integer setting as text, with bounds given as ints or strings. checkInsert checks typed
  * input against the maximum's digit count, and setUserReadableValue clamps the final value into
  * the range. When the maximum has ten digits, text too large for an int but valid as a long is
- * accepted and stored as the maximum.
+ * accepted and stored as the maximum. A node may also have a step; setUserReadableValue then
+ * stores the nearest multiple of it that lies inside the range.
  */
 package com.pelsavia.infr.admin.common;
 
@@ -12,6 +13,11 @@
 
     private int minimum;
     private int maximum;
+    /**
+     * Stored values are multiples of this number, counted from zero. 0 and 1 both allow every
+     * integer; 0 is also what a node gets when it is read from a stream without this field.
+     */
+    private int step;
     /**
      * Digit count of maximum, set by setMaximum; it stays 0 until setMaximum is first called.
      */
@@ -66,6 +72,30 @@
         }
 
         setMaximum(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the values stored by setUserReadableValue to multiples of iStep. A step of 0 or 1, or
+     * a negative one, allows every integer in the range. checkInsert does not look at the step,
+     * because a number that is still being typed need not be a multiple yet.
+     */
+    public void setStep(int iStep) {
+        step = Math.max(iStep, 0);
+    }
+
+    /**
+     * A null or unparsable string leaves the node without a step.
+     */
+    public void setStep(String str) {
+        if (str != null) {
+            try {
+                setStep(Integer.parseInt(str));
+                return;
+            } catch (NumberFormatException nfe) {
+            }
+        }
+
+        setStep(0);
     }
 
     @Override
@@ -101,6 +131,41 @@
         return (iValue <= maximum);
     }
 
+    /**
+     * Returns the multiple of the step that is nearest to an already clamped value and still inside
+     * the range. A value halfway between two multiples goes to the upper one. If the range holds no
+     * multiple, or there is no step, the value is returned as it is.
+     */
+    private int fitToStep(int iValue) {
+        if (step <= 1) {
+            return iValue;
+        }
+
+        // Distance from the multiple below; % is negative for negative values.
+        long lRemainder = iValue % step;
+        if (lRemainder < 0) {
+            lRemainder += step;
+        }
+        if (lRemainder == 0) {
+            return iValue;
+        }
+
+        // Kept as longs, since either neighbour may lie outside the int range.
+        long lLower = iValue - lRemainder;
+        long lUpper = lLower + step;
+        boolean bLowerFits = (lLower >= minimum);
+        boolean bUpperFits = (lUpper <= maximum);
+
+        // With maximum 10000 and step 1024, 10000 is nearer to 10240 but has to become 9216.
+        if (bUpperFits && (!bLowerFits || (lRemainder >= step - lRemainder))) {
+            return (int) lUpper;
+        }
+        if (bLowerFits) {
+            return (int) lLower;
+        }
+        return iValue;
+    }
+
     // Returns the maximum if the text is a valid long, otherwise -1
     private int checkLongRange(String strTemp) {
         if (maxDigits != 10) {
@@ -123,7 +188,8 @@
     @Override
     public void setUserReadableValue(String strValue) {
         int iValue = 0;
-        // Empty text stores the minimum.
+        // Empty text stores the minimum, or with a step the first multiple from there that is in
+        // the range.
         if (strValue.length() == 0) {
             iValue = minimum;
         } else {
@@ -131,13 +197,14 @@
                 iValue = Integer.parseInt(strValue);
             } catch (NumberFormatException nfe) {
                 // With maximum Integer.MAX_VALUE, 3000000000 fails as an int but parses as a long,
-                // so checkLongRange returns the maximum and 2147483647 is stored.
+                // so checkLongRange returns the maximum and 2147483647 is stored. With a step, the
+                // last multiple up to the maximum is stored instead.
                 if (maxDigits == 10) {
                     iValue = checkLongRange(strValue);
                     if (iValue != -1) {
                         iValue = Math.max(iValue, minimum);
                         iValue = Math.min(iValue, maximum);
-                        setActualValue(String.valueOf(iValue));
+                        setActualValue(String.valueOf(fitToStep(iValue)));
                         return;
                     }
                 }
@@ -149,6 +216,6 @@
             iValue = Math.max(iValue, minimum);
             iValue = Math.min(iValue, maximum);
         }
-        setActualValue(String.valueOf(iValue));
+        setActualValue(String.valueOf(fitToStep(iValue)));
     }
 }
